The text beside a list preference row is always the full label of the chosen dialog entry. Wording that reads well in the dialog, such as a phrase with a unit or an explanation, is often too long for the small area beside the row. Shortening it there also makes the dialog less clear.

A screen should be able to supply separate, shorter texts for the area beside the row while the dialog keeps its full entries. A choice with no short text should show its dialog entry, and screens that supply nothing should look as they do today.

The text beside the row comes from updateValueText. It looks for the stored value in getEntryValues() and, at the matching index, writes the item of getEntries() into valueView. Those entries are also what ListPreference offers in its dialog, so one array serves two places with different needs. The dialog has a full line per choice, while the widget has whatever room is left beside the title.

Take entry values {"30", "60"} with entries {"Stop after 30 seconds", "Stop after one minute"} and a stored value of "60". The present loop matches at index 1 and the row shows "Stop after one minute". The only way to get "1 min" there now is to change the entries, and then the dialog says "1 min" as well. With the new lines, a screen that supplies {"30 s", "1 min"} gets "1 min" beside the row, and getEntries() is left alone. If it supplies nothing, the same stored value still gives "Stop after one minute".

I want this as a second, optional array that runs index for index with getEntryValues(), because that is how ListPreference already ties entries to values. Someone who has written the two existing arrays has nothing new to learn. Cutting the entry text to a fixed length would need no new input, but it would cut in the wrong place for many labels and languages. A callback that turns a value into a label would be more flexible than the need calls for, and it would not let translators keep the texts in an array resource. For that reason the setter comes in two forms, one taking the array and one taking a resource id, as setEntries does.

An XML attribute would be the other natural way in. It needs a declared styleable in the resources and reading code in each constructor, so it goes beyond what this class can do alone. The screens that use this preference already fetch it with findPreference and cast it to WidgetListPreference, so a setter is within easy reach for them. An attribute can be added on top later without changing the setter.

The short labels may not cover everything. If the new array is shorter than getEntryValues(), or has a null at the matching index, the row falls back to the dialog entry for that index. In the example, labels of {"30 s"} alone give "30 s" for "30" and "Stop after one minute" for "60". I prefer that to an exception, because a choice added to the dialog later then still shows something correct beside the row. The price is that a forgotten short label shows up only as a longer text. Extra labels past the end of the entry values are never reached, since the index always comes from the match.

Without short labels the lookup must behave as it does now, including its requirement that getEntries() has an item at the matching index. The fallback reads getEntries() at that index with no extra check, so an entries array that is too short still fails at the same match. A value that matches nothing still leaves the previous text in the view, because the sync flag keeps its role. The choice between the two arrays goes into its own small method, so the loop only has to find the index.

Timing matters too. A screen will probably set the labels while it is being built, before the row is bound, and then the first bind picks them up. If they are set or cleared while the row is on screen, the old text would stay until something else caused a bind. Calling notifyChanged() in the setter asks for a fresh bind, and onBindViewHolder writes the label from getValue() again. I leave valueView alone in the setter, since it is null before the first bind. Passing null to the setter goes back to the dialog entries by the same route.

Some wording and naming has to follow. The class comment should say which label is shown, and the comment on updateValueText can no longer say that getEntries() is always read at the matching index. The locals entries and values need a comment today just to explain that they hold the opposite of what their names suggest. With values gone, entries would be even more misleading, so I call the remaining one entryValues and drop that comment.

A test should bind a row with the arrays above and check the text with no short labels, with a full set, with a set that is too short and with a null item. It should also check that getEntries() returns the same array after short labels are set, and that setting them on a bound row and then clearing them changes the text both times.

@@ -1,7 +1,8 @@
 /*
  * A list preference that shows the label of its chosen value in a widget text view beside the row.
- * The label is refreshed at each bind from the stored value and again when a change listener
- * accepts a new value.
+ * The label is the matching dialog entry, or a separate widget label where a screen supplies one.
+ * It is refreshed at each bind from the stored value and again when a change listener accepts a
+ * new value.
  */
 package com.galsario.remote.preference.widget;
 
@@ -23,6 +24,11 @@
      * Captured at bind from rib_value; updateValueText writes into it.
      */
     private TextView valueView;
+    /**
+     * Optional labels for the widget, index for index with getEntryValues(); null shows the dialog
+     * entries.
+     */
+    private CharSequence[] widgetLabels;
 
     public WidgetListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,6 +43,24 @@
     public WidgetListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_widget);
+    }
+
+    /**
+     * Sets labels for the widget beside the row, matched by index to getEntryValues(). The dialog
+     * keeps showing getEntries(). An index with no label here, or a null one, shows its dialog
+     * entry; passing null goes back to the dialog entries for every value.
+     */
+    public void setWidgetLabels(CharSequence[] labels) {
+        widgetLabels = labels;
+        // Asks for a new bind, which rewrites the label from the stored value.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the widget labels from an array resource.
+     */
+    public void setWidgetLabels(int labelsResId) {
+        setWidgetLabels(getContext().getResources().getTextArray(labelsResId));
     }
 
     @Override
@@ -58,24 +82,33 @@
     }
 
     /**
-     * A null value leaves the view unchanged. getEntryValues() and getEntries() are read at the same index, so getEntries()
-     * needs at least as many items as getEntryValues(). With no match, the previous text stays.
+     * The widget label at the index if there is a non-null one, else the dialog entry. In the
+     * second case getEntries() needs an item at that index.
+     */
+    private String getWidgetLabel(int index) {
+        if (widgetLabels != null && index < widgetLabels.length && widgetLabels[index] != null) {
+            return widgetLabels[index].toString();
+        }
+        return getEntries()[index].toString();
+    }
+
+    /**
+     * A null value leaves the view unchanged. The index of the match in getEntryValues() picks the
+     * label through getWidgetLabel. With no match, the previous text stays.
      */
     private void updateValueText(String newValue) {
         if (newValue == null) {
             return;
         }
 
-        // The local entries holds the entry values and values holds the display labels.
-        final CharSequence[] entries = getEntryValues();
-        final CharSequence[] values = getEntries();
+        final CharSequence[] entryValues = getEntryValues();
         boolean sync = false;
         String syncText = "";
-        // Example: entry values {"a", "b"} with labels {"Low", "High"} and newValue "b" match at
-        // index 1, so the view shows High.
-        for (int i = 0; i < entries.length; i++) {
-            if (newValue.equals(entries[i])) {
-                syncText = values[i].toString();
+        // Example: entry values {"a", "b"} with entries {"Low", "High"} and newValue "b" match at
+        // index 1, so the view shows High, or H where the widget labels are {"L", "H"}.
+        for (int i = 0; i < entryValues.length; i++) {
+            if (newValue.equals(entryValues[i])) {
+                syncText = getWidgetLabel(i);
                 sync = true;
                 break;
             }
